Deskew only considers tilts of about six degrees either way. A page photographed at a steeper slant, say nine or twelve degrees, can never come out straight, and a caller has no means of asking for more. Callers should be able to say how far deskew may look to either side, from 0.2 up to 45 degrees, with values outside that range refused by an IllegalArgumentException. Steep angles should be judged on the whole page, without losing the corners that turn out of frame. Calls that give no limit must keep today's range and results.

The search in deskew is built around one fixed range. The coarse loop runs i from -30 to 30 and multiplies by 0.2, so it tries 61 angles from -6.0 to 6.0. The finer loop then tries small offsets around the winner, i times 0.025 for i from -7 to 7. Nothing a caller passes can influence either range, because the method takes only the bitmap and the processing size.

The consequence is simple to work out. Take a page that needs a turn of 9.0 degrees in the positive direction. The coarse loop can offer at most 6.0, and the finer loop can push that to 6.175. Even in the best case about 2.8 degrees of tilt remain. More likely the score at 6 degrees is no better than at many other wrong angles, since none of them lines the text up, and the choice is then close to arbitrary.

I want the limit to be something the caller chooses, since the caller knows where the image comes from. A flatbed scan is rarely off by more than a degree or two, while a hand-held photo can be off by far more. Simply raising the fixed range for everyone would make every existing call slower and could change the angle picked for pages that are handled well today. So the two-argument deskew stays and passes the present limit of 6 on to a form that takes maxDegrees.

Another idea is to keep the six-degree range and walk outward only when the best angle lands on an end of it. That is cheaper, but it relies on the score rising steadily toward the true angle. For text I expect a narrow peak with uneven ground around it, so a page tilted by 9 degrees could easily have its best score inside the range at some unremarkable angle, and the walk would never begin. Trying the whole range is duller and more dependable.

For the loop itself I turn the limit into a number of coarse steps by dividing by 0.2 and rounding. The default of 6.0 gives 30, so i runs from -30 to 30 as before and each angle is still i times 0.2. A limit of 15 gives 75 steps to each side, or 151 angles. In that range i equal to 45 tries 9.0 degrees, which is exactly what the page in my example needs.

Rounding means a limit between steps is not met exactly. A limit of 7.25 divides to 36.25, becomes 36 steps and ends at 7.2. The finer loop can still settle up to 0.175 beyond the last coarse angle, as it already can at 6 degrees. I could clamp the finer angles to the limit, but then the default call could no longer reach 6.175 and some results would shift. I prefer to describe that small overshoot in the method's comment.

Widening the loop alone is not enough, and this is the less obvious half of the work. measureSkewScore rotates src about the centre into a target of size src.k(), the size of the source itself, so whatever turns past the edge is cut off. At small angles the loss is modest. At large ones it holds down the score of precisely the angles a wide limit is meant to find, while the 0-degree baseline loses nothing.

Figures make it concrete. On a 1000 by 750 working copy a corner sits 500 across and 375 down from the centre. Turned by 15 degrees, the corners reach at most about 580 across and 492 down, so they fall up to roughly 80 pixels outside on one axis and 117 on the other. With a limit of 15 I compute margins of 99 and 131 per side, which gives a canvas of 1198 by 1012. Its half sizes, 599 and 506, hold those corners comfortably.

The margins come from a bound, not from the exact bounding box at the limit. A turned side measures w times cos plus h times sin, and that does not always grow with the angle on a long narrow page, so the box at the widest angle may be smaller than one in between. Since the cosine is never above 1, w plus h times the sine of the widest angle is always enough. I take that sine at the last coarse angle plus 0.175, so the finer loop is covered too.

Enlarging the canvas for the default limit as well would be more uniform, but it could move scores, and with them the chosen angle, for calls that work today. I therefore leave the margins at zero up to and including 6 degrees. In that case the scoring code skips the shift and uses src.k() exactly as now. The price is a small step in behaviour just above 6, which I accept because only a caller who asks for a wider search meets it.

Within one search the margins are computed once and used for the baseline, the coarse loop and the finer loop alike. That matters because the final 2% test compares the best score with the score at 0 degrees, and the two must be taken on the same canvas. The shift itself is written into the rotation matrix with f and e, one call per axis. The public five-argument measureSkewScore keeps its signature and behaves as a zero-margin call.

The limit needs bounds. Below 0.2 there might be no coarse step at all, so that is the lower end. Above 45 degrees the upright strokes of a page come nearer to level than its text lines, and the search could favour laying the page on its side. I write the check as a negated range so that NaN fails it too. It runs before the MatPool is created, so refusing a value leaves nothing to close.

Cost grows in step with the limit. A default search scores 77 times: once for the baseline, then 61 and 15. A limit of 15 makes that 167, and 45 makes it 467, each on a larger canvas. That is a fair trade for a caller who asks for it, and the interrupt check at the top of the scoring method still lets a cancelled thread stop between angles. The comments that state the range and the 77 calls have to say that they hold for the default.

A test should pin that the two-argument call and an explicit limit of 6.0 pick the same result for the same page. It should also take a text page turned by 9 degrees and check that a limit of 15 straightens it while the default does not. For the bounds, 0.1, 45.1, a negative number and NaN should all raise IllegalArgumentException, and 0.2 and 45.0 should pass. A page with text near its corners is worth including, since that is where the margins earn their keep.

@@ -1,6 +1,7 @@
 /*
  * Straightens a slightly rotated page bitmap. deskew builds a reduced working copy of the source,
- * scores it at many small angles through measureSkewScore, and keeps the best angle. If that angle
+ * scores it at many small angles through measureSkewScore, and keeps the best angle. The angles
+ * reach DEFAULT_MAX_DEGREES to either side unless the caller names another limit. If the best angle
  * is large enough and scores clearly better than no rotation, the full-size source is rotated into
  * a fitted size with white fill. Otherwise the source bitmap itself is returned. Every Mat comes
  * from one MatPool, which is closed on both the success and the failure path.
@@ -26,11 +27,39 @@
 import support.AutoCloseableUtils;
 
 public abstract class DeskewUtils {
+  /** How far deskew looks to either side, in degrees, when the caller names no limit. */
+  public static final double DEFAULT_MAX_DEGREES = 6.0;
+
+  /**
+   * The widest limit deskew accepts. Past 45 degrees the upright strokes of a page lie closer to
+   * level than its text lines do, so the search could favour laying the page on its side.
+   */
+  public static final double WIDEST_MAX_DEGREES = 45.0;
+
+  /** Distance between neighbouring angles of the coarse search, in degrees. */
+  private static final double COARSE_STEP = 0.2;
+
   /**
    * The result may be the same object as source, so a caller must not recycle both as if they were
    * distinct.
    */
   public static Bitmap deskew(Bitmap source, ScanProcessingSize size) {
+    return deskew(source, size, DEFAULT_MAX_DEGREES);
+  }
+
+  /**
+   * Like the two-argument form, but looks for the angle up to maxDegrees to either side. The limit
+   * is rounded to the nearest 0.2 degrees, and the finer search may settle up to 0.175 degrees
+   * beyond it. A wider limit takes proportionally more scoring runs.
+   *
+   * @throws IllegalArgumentException if maxDegrees is not between 0.2 and WIDEST_MAX_DEGREES
+   */
+  public static Bitmap deskew(Bitmap source, ScanProcessingSize size, double maxDegrees) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(maxDegrees >= COARSE_STEP && maxDegrees <= WIDEST_MAX_DEGREES)) {
+      throw new IllegalArgumentException("maxDegrees out of range: " + maxDegrees);
+    }
+    int coarse_steps = (int) Math.round(maxDegrees / COARSE_STEP);
     Bitmap result = source;
     MatPool pool = new MatPool();
     try {
@@ -60,17 +89,32 @@
         var rotated = pool.createMat();
         var scratch = pool.createMat();
         var center = new PixelPoint(mat_4.a() / 2.0, mat_4.j() / 2.0);
+        // A canvas of the working copy's own size cuts off the corners that turn out of it, which
+        // holds down the score of steep angles. Past the default limit the canvas therefore grows
+        // by these margins on each side.
+        int margin_x = 0;
+        int margin_y = 0;
+        if (maxDegrees > DEFAULT_MAX_DEGREES) {
+          // A turned side takes w * cos + h * sin, which is never more than w + h * sin of the
+          // widest angle. The finer search can add 0.175 to the last coarse angle. For 1000x750
+          // and a limit of 15 the margins are 99 and 131.
+          double widest_sin = Math.sin(Math.toRadians(coarse_steps * COARSE_STEP + 0.175));
+          margin_x = (int) Math.ceil(mat_4.j() * widest_sin / 2.0);
+          margin_y = (int) Math.ceil(mat_4.a() * widest_sin / 2.0);
+        }
         double best_angle = 0.0;
         // The score at 0 degrees is the baseline that later candidates and the final 2% test
         // compare against.
-        double base_score = measureSkewScore(center, mat_4, rotated, scratch, 0.0);
+        double base_score =
+            measureSkewScore(center, mat_4, rotated, scratch, 0.0, margin_x, margin_y);
         double best_score = base_score;
-        // Coarse search over -6..6 degrees
-        for (int i = -30; i < 31; i++) {
-          // i from -30 to 30 gives 61 angles from -6.0 to 6.0. Only a strictly higher score wins,
-          // so a tie keeps the earlier angle.
-          double angle = i * 0.2;
-          double score = measureSkewScore(center, mat_4, rotated, scratch, angle);
+        // Coarse search over the whole range, -6..6 degrees by default
+        for (int i = -coarse_steps; i <= coarse_steps; i++) {
+          // By default i from -30 to 30 gives 61 angles from -6.0 to 6.0; a limit of 15 gives 151.
+          // Only a strictly higher score wins, so a tie keeps the earlier angle.
+          double angle = i * COARSE_STEP;
+          double score =
+              measureSkewScore(center, mat_4, rotated, scratch, angle, margin_x, margin_y);
           if (score > best_score) {
             best_score = score;
             best_angle = angle;
@@ -82,7 +126,8 @@
           // 15 angles within ±0.175 degrees of the coarse best. best_score carries over, so the
           // refinement only replaces an angle that beats the coarse winner.
           double angle = i * 0.025 + best_angle;
-          double score = measureSkewScore(center, mat_4, rotated, scratch, angle);
+          double score =
+              measureSkewScore(center, mat_4, rotated, scratch, angle, margin_x, margin_y);
           if (score > best_score) {
             best_score = score;
             refined_angle = angle;
@@ -141,15 +186,31 @@
   }
 
   /**
-   * Called 77 times per search (1 + 61 + 15), reusing rotated and scratch each time. The interrupt
-   * check lets a cancelled thread stop between angles, and rotation.i() runs in finally even when
-   * scoring throws.
+   * Scores src turned by degrees within its own size; corners that turn out of it do not count.
    */
   public static final double measureSkewScore(PixelPoint center, Mat src, Mat rotated, Mat scratch, double degrees) {
+    return measureSkewScore(center, src, rotated, scratch, degrees, 0, 0);
+  }
+
+  /**
+   * Called 77 times per search at the default limit (1 + 61 + 15), reusing rotated and scratch each
+   * time. The canvas is src enlarged by marginX and marginY on each side. The interrupt check lets
+   * a cancelled thread stop between angles, and rotation.i() runs in finally even when scoring
+   * throws.
+   */
+  private static double measureSkewScore(
+      PixelPoint center, Mat src, Mat rotated, Mat scratch, double degrees, int marginX, int marginY) {
     if (Thread.currentThread().isInterrupted()) throw new CancellationException();
     var rotation = Imgproc.d(center, degrees, 1.0);
     try {
-      Imgproc.g(src, rotated, rotation, src.k(), 0, new ColorScalar(0.0));
+      PixelSize canvas = src.k();
+      if (marginX > 0 || marginY > 0) {
+        // Moves the turned page to the middle of the larger canvas.
+        rotation.f(0, rotation.e(0)[0] + marginX);
+        rotation.f(1, rotation.e(1)[0] + marginY);
+        canvas = new PixelSize(src.a() + 2.0 * marginX, src.j() + 2.0 * marginY);
+      }
+      Imgproc.g(src, rotated, rotation, canvas, 0, new ColorScalar(0.0));
       Core.g(rotated, scratch);
       return scratch.c(scratch);
     } finally {
